Dreamwalking always ends by putting the player into survival mode, whatever mode they were in before. A creative or adventure player who dreamwalks therefore comes back in the wrong mode and has to switch back by hand. When the 60-second dreamwalk ends, the player should get back the game mode they had before it started. Survival should remain the fallback when that mode cannot be known.

The procedure moves the entity to every other entity whose display string matches the name in DreamWalkToPlayer. It switches a PlayerEntity to SPECTATOR and registers a tick listener. After 1200 END-phase server ticks that listener teleports the entity back to the saved x, y and z. It then calls func_71033_a(GameType.SURVIVAL), and a comment says this happens no matter which mode the player had before. Nothing records the earlier mode, so the return cannot do better than a hardcoded survival. A creative player who starts at (10, 64, 10) ends back at (10, 64, 10) in SURVIVAL. With the new lines the same player ends there in CREATIVE. An adventure player likewise gets ADVENTURE back instead of SURVIVAL.

The earlier mode has to be captured once, before the loop starts. Reading it inside the loop would be wrong: the first match already sets SPECTATOR, so a second match would record SPECTATOR and its listener would leave the player as a spectator. I read the mode into one final local, _previousMode, before the for loop, and the anonymous listener closes over it. On a ServerPlayerEntity the mode comes from field_71134_c.func_73081_b(). For any other entity I keep SURVIVAL, which is today's behaviour. Those are probably client-side players or non-players, and the switch to spectator is already limited to PlayerEntity, so nothing changes for them.

I considered storing the mode in the player variables capability next to x, y and z. I decided against it. That changes the synced data, which a saved world and the network sync probably depend on. It is also read only when run() fires, and the x, y and z comment already shows how a later call overwrites such values. A value captured per call in the closure avoids both problems.

There are two edge cases. If the procedure runs again while a dreamwalk is still active, the player is already SPECTATOR. Capturing that would strand them as a spectator when the second timer fires, so SPECTATOR falls back to SURVIVAL. NOT_SET and a null result also fall back to SURVIVAL. So a player who really starts as a spectator comes back in survival, the same as today. With several matches every listener carries the same captured mode, so all of them restore the same mode.

The header comment and the comment above the mode switch both describe the fixed SURVIVAL, so both have to be corrected. No signature changes, and the single call from the dark-hold spell GUI passes the same dependency map as before. A test should pin down a few things. A creative server player who dreamwalks should be CREATIVE after 1200 ticks, back at the saved coordinates. A survival player should stay survival. A second call made during a running dreamwalk should not leave the player in SPECTATOR.

@@ -4,7 +4,8 @@
  * scans world.func_217369_A() for other entities whose func_145748_c_() string equals that name.
  * For each match it passes the match's coordinates to func_70634_a, sets a player to SPECTATOR and
  * registers a one-shot Forge event bus listener. After 1200 server ticks that listener sends the
- * entity back to the saved x, y and z, sets SURVIVAL and unregisters itself.
+ * entity back to the saved x, y and z, restores the game mode the player had before the call
+ * (SURVIVAL when that mode is unknown or SPECTATOR) and unregisters itself.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -86,6 +87,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Remember the game mode before the dreamwalk starts, so the return can restore it. It is
+		// read once here, before any match switches the player to SPECTATOR. Only server players
+		// report their mode; other entities, NOT_SET and an existing SPECTATOR (for example a
+		// second call during a running dreamwalk) fall back to SURVIVAL.
+		GameType _returnMode = GameType.SURVIVAL;
+		if (entity instanceof ServerPlayerEntity) {
+			GameType _currentMode = ((ServerPlayerEntity) entity).field_71134_c.func_73081_b();
+			if (_currentMode != null && _currentMode != GameType.SPECTATOR && _currentMode != GameType.NOT_SET)
+				_returnMode = _currentMode;
+		}
+		final GameType _previousMode = _returnMode;
 		// Iterating over a copy keeps the loop unaffected if the world's list changes while
 		// entities are moved.
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
@@ -155,9 +167,9 @@
 												_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 							}
 						}
-						// SURVIVAL is set no matter which game mode the player had before.
+						// The player gets back the game mode saved before the dreamwalk started.
 						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+							((PlayerEntity) entity).func_71033_a(_previousMode);
 						}
 						// Without this, ticks stays at or above waitTicks and run() would repeat
 						// on every later tick.
